Each builder in this callback is picked by a bare integer, and its two arguments go into untyped fields whose order changes from kind to kind. The two-argument constructor even stores them in the reverse of its parameter order. A caller who passes the wrong number, or swaps the two objects, gets code that compiles and then fails with a cast error the first time that builder composes. Callers need named kinds and a typed way to create each one, so the compiler checks argument types and order. Existing constructors and the integer values must keep working unchanged.

Today the object has three public fields: an int `kind` and two `Object` fields, `first` and `second`. The `c` method switches on `kind`. Case 0, case 1 and case 2 each cast `first` and `second` to a different pair of types. Every other value falls through to `default`. There are two ways to create one. The specific constructor always sets `kind` to 1 and stores the producer in `second` and the transform in `first`. The general constructor takes any int and two `Object`s and stores them as given.

The weakness is that nothing but a comment ties a kind number to the types and order its case expects. Case 0 reads `(r.i_2)this.second` near its top and `(m5.c_2)this.first` in one later cast. Case 2 reads `(o.o0_2)this.first` and `(r.i_2)this.second`. The default case reads `(m5.c_2)this.first` and `(p.c_2)this.second`. Through the general constructor a caller can pass these in any order and with any kind, and the compiler accepts all of it. A mistake only shows up as a `ClassCastException` inside composition, far from where the object was built.

Here is a concrete case. `new HandlerLambda(0, source, callback)` puts the source, an `r.i_2`, into `first` and the callback into `second`. The call compiles. When case 0 runs, its first read is `(r.i_2)this.second`, and the callback is not an `r.i_2`, so it throws before `W` has even been called. Under the new code the caller writes `pointerHandler(source, callback)` instead. That factory declares `r.i_2` and `m5.c_2` parameters, so passing them the other way round is a compile error. It then calls `new HandlerLambda(KIND_POINTER_HANDLER, callback, source)`, which builds the same object the correct raw call builds today.

The kind numbers have the same problem. `new HandlerLambda(2, content, style)` compiles, and case 2 then fails on `(o.o0_2)this.first`. `new HandlerLambda(5, content, style)` works only because 5 happens to reach `default`. A reader of either line cannot tell which builder was meant.

The fix rests on this class's own structure. There are four builders, and each has a fixed pair of argument types that is already spelled out by the casts in its case. I will add one public constant per kind: `KIND_POINTER_HANDLER` = 0, `KIND_ANIMATED` = 1, `KIND_INSTANCE_NODE` = 2 and `KIND_CONTENT` = 3. Each constant's doc comment says which field holds which type. I will also add four static factories whose parameters carry those real types, in the order a caller would naturally read them: `pointerHandler(source, callback)`, `animated(producer, transform)`, `instanceNode(factory, source)` and `content(content, style)`. Each factory only forwards to an existing constructor with the right field order.

I am not choosing an enum for `kind`. The field is a public `int`, the general constructor takes an `int`, and other code probably reads or passes those numbers directly. Changing the type would break every such caller. Plain `int` constants leave the stored values exactly as they are, so `new HandlerLambda(1, x, y)` and `KIND_ANIMATED` produce identical objects.

I am also not turning the one-purpose constructor into something general or deprecating it. It is public, callers probably use it, and its odd field order is intentional: case 1 reads `second` as the producer and `first` as the transform. The `animated` factory simply calls that constructor, so the reversed storage stays in one place. The only change to the constructor is that `this.kind = 1;` becomes `this.kind = KIND_ANIMATED;`, which stores the same value.

The switch labels change from `case 0`, `case 1` and `case 2` to the matching constants. Java allows this because the constants are `static final` ints with constant initialisers, so they are compile-time constants. The compiled switch is the same, and no branch, composer call or slot order moves. This matters because the class comment says the builders must read slots from the composer in a fixed order with `K`. Nothing inside any case body is touched, so `W`, `K`, `g0`, `f`, `h` and `p(false)` run in the same sequence as before.

`default` stays `default` rather than becoming `case KIND_CONTENT`. Today any kind outside 0 to 2 reaches the drawing path. A caller that passes 3, 7 or -1 must keep getting the same result, and a `case 3` label plus a new default would change that. I will add a comment at the default label saying it serves `KIND_CONTENT` and every other value, and the `KIND_CONTENT` doc comment says the same. The existing comment there, that the branch returns `Unit` directly, stays true.

The class comment at the top refers to "Cases 0 to 2" and describes builders chosen by kind. It stays accurate, but I will extend it with one sentence saying the `KIND_` constants name the builders and the static factories take each builder's arguments with their real types. This points readers to the typed entry points without changing what the existing text says.

I considered checking argument types at run time in the general constructor and throwing early. That would reject values that work today: any `Object` in the default kind that is never read because `N` returns false and only `Q` runs. It would also repeat the casts the cases already do. Compile-time typing through the factories catches the real mistakes without changing the behaviour of existing calls. I will add no null checks either. The factories pass on whatever they receive, exactly as the constructors do now.

Some edge cases. `instanceNode` takes the `o.o0_2` first and the `r.i_2` second, matching case 2's `((o.o0_2)this.first).b((r.i_2)this.second, composer)`, so its parameter order matches the storage order. `content` likewise matches the default case, which reads `first` as the `m5.c_2` content and `second` as the `p.c_2` style. Only `pointerHandler` and `animated` take their parameters in an order different from how the fields store them, and that difference is the point: callers pass the data source first without needing to know how it is stored.

A test should check, for each factory, that `kind` equals the matching constant and that `first` and `second` hold the expected objects. For `pointerHandler(s, cb)` that means `first == cb` and `second == s`. For `animated(p, t)` it means `first == t` and `second == p`. The test should also check that `KIND_CONTENT` and an arbitrary value such as 9 both produce the same default path, that `Unit` is returned, and that `Q` is called when `N` returns false. Finally, a test should confirm that `new HandlerLambda(p, t)` and `animated(p, t)` give identical field values, so the two entry points cannot drift apart.

@@ -5,6 +5,10 @@
  * changed. That order must stay the same from call to call. Cases 0 to 2 open a group with W and
  * close it with p(false). The default case instead checks flags, then either calls Q or fills and
  * draws a builder.
+ *
+ * The KIND_ constants name each builder, and the static factories take each builder's arguments
+ * with their real types, in the order a caller would read them, so a wrong type or a swapped pair
+ * is caught when the code is compiled instead of when the builder first composes.
  */
 package app.dispatch;
 
@@ -17,11 +21,35 @@
    public final Object second;
 
    /**
+    * Kind that builds a pointer input modifier. The m5.c_2 callback is stored in first and the
+    * r.i_2 source in second.
+    */
+   public static final int KIND_POINTER_HANDLER = 0;
+
+   /**
+    * Kind that drives an animatable from a producer. The m5.a producer is stored in second and the
+    * m5.c_2 transform in first.
+    */
+   public static final int KIND_ANIMATED = 1;
+
+   /**
+    * Kind that wraps the instance produced by an o.o0_2 in a node. The o.o0_2 is stored in first
+    * and the r.i_2 source in second.
+    */
+   public static final int KIND_INSTANCE_NODE = 2;
+
+   /**
+    * Kind that fills and draws a builder. The m5.c_2 content is stored in first and the p.c_2 style
+    * in second. Any kind outside 0 to 2 also runs this case.
+    */
+   public static final int KIND_CONTENT = 3;
+
+   /**
     * This constructor stores the producer in second and the transform in first, which is the
     * reverse of the parameter order. Case 1 reads them from those fields.
     */
    public HandlerLambda(m5.a producer, m5.c_2 transform) {
-      this.kind = 1;
+      this.kind = KIND_ANIMATED;
       this.second = producer;
       this.first = transform;
    }
@@ -30,6 +58,46 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Creates the pointer handler kind.
+    *
+    * @param source the source the handler and its disposer are keyed on
+    * @param callback the callback passed to the handler
+    */
+   public static HandlerLambda pointerHandler(r.i_2 source, m5.c_2 callback) {
+      return new HandlerLambda(KIND_POINTER_HANDLER, callback, source);
+   }
+
+   /**
+    * Creates the animated kind. This is the same as the two-argument constructor.
+    *
+    * @param producer the producer that backs the animated state
+    * @param transform the transform that turns the provider into the result
+    */
+   public static HandlerLambda animated(m5.a producer, m5.c_2 transform) {
+      return new HandlerLambda(producer, transform);
+   }
+
+   /**
+    * Creates the instance node kind.
+    *
+    * @param factory the object whose b method produces the instance on every call
+    * @param source the source passed to that b method
+    */
+   public static HandlerLambda instanceNode(o.o0_2 factory, r.i_2 source) {
+      return new HandlerLambda(KIND_INSTANCE_NODE, factory, source);
+   }
+
+   /**
+    * Creates the content kind.
+    *
+    * @param content the callback that fills the builder before it is drawn
+    * @param style the style the builder is drawn with
+    */
+   public static HandlerLambda content(m5.c_2 content, p.c_2 style) {
+      return new HandlerLambda(KIND_CONTENT, content, style);
    }
 
    @Override
@@ -37,7 +105,7 @@
       t0.r_2 composer;
       Object result;
       switch(this.kind) {
-      case 0: {
+      case KIND_POINTER_HANDLER: {
          composer = (t0.r_2)composerArg;
          r.i_2 source = (r.i_2)this.second;
          composer.W(-102778667);
@@ -85,7 +153,7 @@
          composer.p(false);
          break;
       }
-      case 1: {
+      case KIND_ANIMATED: {
          composer = (t0.r_2)composerArg;
          composer.W(759876635);
          m5.a producer = (m5.a)this.second;
@@ -133,7 +201,7 @@
          result = modifier;
          break;
       }
-      case 2: {
+      case KIND_INSTANCE_NODE: {
          composer = (t0.r_2)composerArg;
          composer.W(-353972293);
          // The instance is recomputed on every call, but a new o.q0_2 is built only when f reports
@@ -150,6 +218,7 @@
          composer.p(false);
          break;
       }
+      // KIND_CONTENT and every other kind outside 0 to 2 run this case.
       default: {
          composer = (t0.r_2)composerArg;
          int flags = ((Number)flagsArg).intValue();
